Releasing or cancelling a drag on the switch crashes with an ArithmeticException when the view is narrower than two pixels, since the half-width used to pick the side is then zero. The switch should instead keep its current state and log why.

On ACTION_UP and ACTION_CANCEL the side is decided by dividing the lift point by getWidth() / 2 and checking whether the quotient is at least 1. That integer half-width is 0 whenever getWidth() is 0 or 1, so the division throws inside onTouchEvent. A zero-width switch is not far-fetched: a layout that collapses the view, or a weight-based width that resolves to nothing, still leaves it able to receive a cancel. The exception escapes the touch dispatch and takes the activity down, just because the switch cannot be split into halves.

The fix belongs at the two places that divide. I compute the half-width once per case and only run the half rule when it is positive. Otherwise I fall back to the state the switch already has by calling notifySelect(selected). I prefer that over silently breaking out of the case, because notifySelect also runs setSelectedState. That puts the knob back at its edge and replaces the pressed or normal icon set earlier in the gesture with the one for the current state. The listener also still gets its one callback per release, as it does today, since notifySelect reports even an unchanged state. Clamping the divisor to 1 is the other obvious option. I reject it because it would turn almost every lift point into "on", which is an arbitrary answer rather than a safe one. A QQLog.d line records the width so the case can be told apart from a normal release.

Two new locals, upHalf and cancelHalf, get distinct names because case bodies share one switch scope. The cancel path still restores the normal icon first, and the comments above both cases stay true for widths of two or more. A test should cover a release at width 200 and at width 1, and a cancel at width 0.

With width 200 and an up at x 120, 120 / 100 is 1, so the switch turns on, the same as now. At x 80 it turns off, as before. With width 1 and any x, the present code throws ArithmeticException. The new code keeps selected unchanged, re-lays the knob and reports that state to the listener.

@@ -228,7 +228,14 @@
 			// Selected when the lift point is in the right half. Example: width 200 gives a half
 			// of 100; x 120 divides to 1, so on, while x 80 divides to 0, so off; a negative x
 			// counts as 0.
-			notifySelect(((x < 0 ? 0 : x) / (getWidth() / 2) >= 1));
+			int upHalf = getWidth() / 2;
+			if (upHalf <= 0) {
+				// Too narrow to have two halves; keep the current side instead of dividing by zero.
+				QQLog.d("", "ACTION_UP with view width " + getWidth() + ", keeping selected = " + selected);
+				notifySelect(selected);
+			} else {
+				notifySelect(((x < 0 ? 0 : x) / upHalf >= 1));
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
@@ -240,7 +247,14 @@
 			if(x < 0)
 				x = 0;
 			
-			notifySelect((x / (getWidth() / 2) >= 1));
+			int cancelHalf = getWidth() / 2;
+			if (cancelHalf <= 0) {
+				// Too narrow to have two halves; keep the current side instead of dividing by zero.
+				QQLog.d("", "ACTION_CANCEL with view width " + getWidth() + ", keeping selected = " + selected);
+				notifySelect(selected);
+			} else {
+				notifySelect((x / cancelHalf >= 1));
+			}
 			QQLog.d("", "ACTION_CANCEL event X = " + x);
 			break;
 		}
